The general constructor of ComposeLambdaWrapper2 takes three plain Objects and a kind number and stores them whatever they are. If an object does not fit the kind, nothing happens until the wrapper is invoked, and then a bare ClassCastException appears far from the code that built it. A mismatch should be rejected at construction with an IllegalArgumentException that says which kind, which argument, which type was expected and which arrived. Nulls must still be accepted, kinds outside 0 to 6 must still mean the segment call, and matching captures must render exactly as today.

The class captures a call now and performs it later. The general constructor accepts target, firstArg and secondArg as Object, along with a kind, and simply assigns them. Only invoke gives those objects a type: under kind 0, for instance, it casts target to ActivationDialogFragment, firstArg to Modifier and secondArg to ActivationContract.UiState before it calls renderContent. The header comment admits the consequence, that the stored objects must match the kind or the cast throws ClassCastException.

The weakness is the distance between the mistake and its symptom. The mistake is made where the wrapper is created, by a wrong number or by two swapped arguments, and the compiler cannot help because every capture parameter is an Object. The symptom shows up when something passes in a Composer, which is probably the Compose runtime during a later recomposition. By then the creating frame is gone from the stack, and the exception names two classes but neither the kind nor the argument at fault.

Take a wrapper built with kind 0, a valid ActivationDialogFragment as target, and the other two captures swapped, so that firstArg holds the UiState and secondArg the Modifier. Under the present lines construction succeeds, and invoke later fails on the cast of firstArg to Modifier. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins "Kind 0 expects firstArg of type androidx.compose.ui.Modifier but got", followed by the runtime class name of the UiState. The stack trace then points at the code that swapped them.

A second input shows the branch for other numbers. With kind 7 and a CreateTicketFragment as target, the present constructor stores everything, and the wrapper is treated as a segment call because any kind outside 0 to 6 falls through to the default. With the new lines construction fails with a message beginning "Kind 7 expects target of type", and it names SegmentDetailFragment as expected and CreateTicketFragment as received. The number in the message matters here, since a wrong kind is the likeliest cause of that particular mismatch.

I keep the meaning of the default branch as it is. Rejecting an unknown kind outright would be tidy, but the constructor comment documents that any such number reaches the segment call, so callers may legitimately pass 7 or something else. The check therefore has its own default that expects a SegmentDetailFragment, a SegmentType and a String, and it says nothing against the number itself.

Null needs a deliberate decision. A Java cast lets null through, so a null capture does not fail on the cast today, and for an optional argument it may be a perfectly good value. Class.isInstance returns false for null, so a naive check would start refusing wrappers that work. The new check skips null explicitly. A null receiver keeps its present behaviour as well: it is stored, and the call on it fails at invocation. Tightening that would be a different decision, and nothing here calls for it.

The other two constructors need no check. One fixes kind 2 and the other fixes kind 6, and their parameter types already force the captures into shape at compile time. Kind 2 does hold a trap for anyone who goes through the general constructor, because the modifier is stored as firstArg and the expiry item as secondArg, the reverse of the parameter order in the typed constructor. The check follows the stored order, and I extend the comment on the typed constructor to say so. For kind 6 only target has a type to verify; firstArg and secondArg are handed on as plain Objects, so any value is right for them.

One alternative is to leave construction alone and wrap the casts in invoke so that they produce a better message. That would name the kind, but it would still report the problem at the wrong moment and from the wrong stack. Another is a typed constructor or factory for every kind, as kinds 2 and 6 already have. That would give compile-time safety to whoever adopted it, but the general constructor has to remain for existing callers, so the hole would stay open until every one of them had moved. Checking in the general constructor covers them all at once and leaves its signature alone.

The cost is that the expected types now live in two places, the casts in invoke and the check. I considered a table of classes that both could read, but invoke needs static types to call the renderers, so the casts could not go away and the table would be a second copy all the same. I prefer a switch laid out with the same case numbers, plus a comment in invoke telling whoever changes a case to change the check too. The switch also avoids allocating an array for each wrapper, which is worth having if these objects are created on every recomposition.

What a caller can notice is limited to mismatches, and there the change is intentional. The exception type becomes IllegalArgumentException, and it arrives at construction. It also means that a mismatched wrapper that would never have been invoked now fails where it used to pass silently. I accept that, because such a wrapper is broken in any case. The cast of invoke's own first argument to Composer is untouched, so passing something else there still gives a ClassCastException, and the header comment has to stop suggesting that the captures fail that way.

For correct captures nothing differs. isInstance accepts exactly the non-null objects that the corresponding cast accepts, subclasses and interface implementations included, so every set of captures that gets through the casts also gets through the check. The check runs before the fields are assigned and only reads its arguments.

A test should pin down one mismatch per argument position, asserting both the exception type and that the message carries the kind and the argument name. It should also build a wrapper with a null firstArg and a null secondArg and expect no exception, build kind 6 with arbitrary objects in those two positions, and build kind 2 in stored order and in swapped order. One case with a number above 6 should confirm that the segment types are still the ones expected.

@@ -3,8 +3,10 @@
  * be made later by passing a Composer as the first argument. The kind field picks the call. Kinds
  * 0, 1, 2 and 4 and the default branch call render methods on fragments. Kinds 3, 5 and 6 call
  * static renderers, and target is passed to them as an argument instead of acting as a receiver.
- * invoke casts target, firstArg and secondArg to the types the chosen call expects, so the stored
- * objects must match the kind or the cast throws ClassCastException.
+ * invoke casts target, firstArg and secondArg to the types the chosen call expects. The general
+ * constructor checks the captured objects against those types and throws IllegalArgumentException
+ * on a mismatch; the other two constructors get the same guarantee from their parameter types. A
+ * null capture is always accepted, because null passes the casts as well.
  */
 package com.example;
 
@@ -59,7 +61,8 @@
 
     /**
      * Fixes kind to 2 and stores the DTO as secondArg and the modifier as firstArg, the order in
-     * which case 2 reads them back.
+     * which case 2 reads them back. The general constructor expects kind 2 captures in that stored
+     * order too, modifier first.
      */
     public ComposeLambdaWrapper2(DaltarixMoneyWalletFragment daltarixMoneyWalletFragment, DaltarixMoneyExpiryItemDTO daltarixMoneyExpiryItemDTO, androidx.compose.ui.Modifier modifier, int flags) {
         this.kind = 2;
@@ -72,8 +75,12 @@
     /**
      * General form: any kind outside 0 to 6 reaches the default branch, which treats target as a
      * SegmentDetailFragment.
+     *
+     * @throws IllegalArgumentException if a non-null target, firstArg or secondArg is not of the
+     *     type that the call picked by kind expects
      */
     public ComposeLambdaWrapper2(Object target, Object firstArg, Object secondArg, int flags, int kind) {
+        checkCaptured(kind, target, firstArg, secondArg);
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
@@ -81,10 +88,69 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the captured objects against the types that invoke casts them to for the given kind.
+     * The cases mirror those in invoke, including the default for any kind outside 0 to 6.
+     */
+    private static void checkCaptured(int kind, Object target, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, ActivationDialogFragment.class);
+                checkType(kind, "firstArg", firstArg, androidx.compose.ui.Modifier.class);
+                checkType(kind, "secondArg", secondArg, ActivationContract.UiState.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, BTMoneyInfoFragment.class);
+                checkType(kind, "firstArg", firstArg, BTMoneyInfoBodyUIModel.class);
+                checkType(kind, "secondArg", secondArg, SegmentType.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, DaltarixMoneyWalletFragment.class);
+                checkType(kind, "firstArg", firstArg, androidx.compose.ui.Modifier.class);
+                checkType(kind, "secondArg", secondArg, DaltarixMoneyExpiryItemDTO.class);
+                break;
+            case 3:
+                checkType(kind, "target", target, PanelContent.class);
+                checkType(kind, "firstArg", firstArg, androidx.compose.ui.Modifier.class);
+                checkType(kind, "secondArg", secondArg, ComposableLambda.class);
+                break;
+            case 4:
+                checkType(kind, "target", target, CreateTicketFragment.class);
+                checkType(kind, "firstArg", firstArg, String.class);
+                checkType(kind, "secondArg", secondArg, String.class);
+                break;
+            case 5:
+                checkType(kind, "target", target, Function0.class);
+                checkType(kind, "firstArg", firstArg, androidx.compose.ui.Modifier.class);
+                checkType(kind, "secondArg", secondArg, String.class);
+                break;
+            case 6:
+                // firstArg and secondArg are passed on as plain Objects, so any type is right.
+                checkType(kind, "target", target, c.class);
+                break;
+            default:
+                checkType(kind, "target", target, SegmentDetailFragment.class);
+                checkType(kind, "firstArg", firstArg, SegmentType.class);
+                checkType(kind, "secondArg", secondArg, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor an instance of expected.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is never read, and every branch returns Unit.INSTANCE. Cases other than 6 set
         // bit 0 of the stored flags before updateChangedFlags; case 6 uses 1 alone.
+        // checkCaptured lists the types cast to here; a case that changes its casts must change
+        // there as well.
         switch (this.kind) {
             case 0:
                 ((ActivationDialogFragment) this.target).renderContent((androidx.compose.ui.Modifier) this.firstArg, (ActivationContract.UiState) this.secondArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
